Configuration archives are unpacked only straight after they are copied from the assets. If the unpacked default folder later goes missing or ends up empty while the local archive is still current, or MD5 checking is off, nothing restores it and the app runs without those resources. Unpacking also looks in the wrong place when the config path has no trailing separator, although the copy itself succeeds. The check should leave a usable unpacked folder in all these cases. Copy attempts, pauses, result codes and messages must stay as they are, and both copy situations should behave identically.

The job of checkLocalExist is to leave a bundled asset ready for use under config_path. For a plain file that means the file itself. For a name containing ".zip" it also means the unpacked contents, because the present code removes the old default folder and calls ZipUtils.unzip after a successful copy. The archive gets careful treatment, with retries and a hash comparison, while the folder produced from it gets one chance and is never looked at again.

The first gap sits in the branch taken when the hashes match. It logs "they are same, then skip it" and does nothing more. That is right for the archive and wrong for its contents. The process can be killed between deleteDir and the end of the unzip, or something can clear the folder afterwards. The archive is intact in both situations, so every later run skips it and the folder stays absent until a new asset ships or someone deletes the local archive.

The same gap exists when mCheckWithMD5 is false. The field's comment promises that an existing local file is kept without comparison or recopy, and nothing in that promise requires a missing folder to stay missing. Unpacking from the kept file neither compares nor copies anything, so the promise still holds, and I extend the comment to mention the restore.

The second gap is in how paths are joined. copyFromAsset puts File.separator between config_path and mFileName, but the unpack steps simply concatenate the strings. Take config_path "/data/cfg" and mFileName "res.zip". The copy lands at "/data/cfg/res.zip", yet unzip is asked for "/data/cfgres.zip", and both the folder to delete and the output folder have their names fused onto "cfg" in the same way. The copy counts as a success, so info receives no failure code even though unzip is pointed at the wrong file.

With the new lines the same input gives a root of "/data/cfg/", so unzip reads "/data/cfg/res.zip" and writes beneath "/data/cfg/". If the caller passes "/data/cfg/", the root is that string unchanged and the strings handed to deleteDir and unzip are exactly those of today. That matters because anything reading the unpacked files probably builds its paths from the same prefix.

I considered normalising config_path once on entry to checkLocalExist. That would also alter the string passed to MBMD5Util and to the asset copy, neither of which needs it. Keeping the adjustment inside the unpack step confines it to the only place where the join is wrong. The doubled separator that copyFromAsset yields for a path already ending in one is harmless, since it names the same file, and I leave that join alone. Its comment about the unpack steps stops being true, though, so it has to be replaced.

Both fixes touch the unpack step, and that step currently exists twice, inside two nearly identical retry loops. The loops differ only in the failure code they record, -12 for a first copy and -11 for a recopy of a differing file. Patching each copy by hand would leave two places to keep in agreement and add a third for the restore. I therefore fold the loops into one private method, copyWithRetry, which takes the failure code as a parameter, and put the unpacking in a method of its own that the restore can also call.

The retry behaviour has to come through that move intact. Today, if every copy fails, there are three attempts and three one-second sleeps, the last coming after the final failure. The new loop counts a failure, sleeps, and only then tests for three, so attempts and sleeps are unchanged. With info.message equal to "success" and three failures on a first copy, both versions end with code -12 and "success tryCount:3,copyFromAsset failed". If the second attempt succeeds, one failure is counted and no failure is recorded. The last pause serves no purpose, but dropping it is a timing change that has nothing to do with this need. An interrupt is still only printed, for the same reason.

For the restore I need a test for whether the contents are there. The existing code treats the default folder as the old unpacked result, so that is the natural thing to inspect. File.list returns null when the path is absent or is not a directory, and an empty array for an empty folder. Either one means there is nothing usable, so either one triggers a new unpack. An existing folder with at least one entry is left untouched, which keeps an ordinary start cheap: one directory listing and no extraction.

As an example, suppose "res.zip" is current and its default folder has been deleted. Under the present lines the hashes match, the skip message is logged and the folder stays gone. Under the new lines the skip message is still logged, the listing returns null, and the local archive is unpacked without being copied again. For a name such as "settings.ini" the ".zip" condition is false, so a matching file gets nothing beyond the skip, as now.

This does not detect a folder that was only partly extracted, because one surviving entry is enough to pass. A completion marker would catch that, but it would add a stored file, and to be trustworthy it would need to know whether unzip really succeeded. The present call ignores any result, so how unzip reports failure still has to be checked. I prefer the smaller guarantee over a marker that might claim success falsely. For the same reason I add no new failure code for unpacking.

There is one assumption to confirm: that each archive really contains a default folder. The deletion before unpacking strongly suggests it does. An archive without one would be unpacked again on every check, which wastes time but does no harm to the archive. I also keep the restore away from the path where a recopy fails. After three failed copies the local file may be stale or incomplete, and the caller is already told through -11, so unpacking it would only muddy that outcome.

Calling deleteDir again during a restore is safe for a missing folder as far as the present flow shows, since a very first copy already calls it before any folder exists. Reusing the full unpack step also means an empty leftover folder is handled with no separate case. The order stays delete, then unzip, so entries from an earlier archive still cannot survive into the new contents.

Tests should pin down the path strings with and without a trailing separator, and a restore for both an absent and an empty default folder, once with matching hashes and once with mCheckWithMD5 off. They should also confirm that a populated folder is not unpacked again and that a name without ".zip" never reaches unzip. On the copy side, three failures must give three attempts and the right code, -12 or -11, with the appended message, and a success on the second attempt must leave info without either code.

@@ -3,7 +3,9 @@
  * If the asset is absent, nothing happens. If the local copy is missing, it is copied. If the
  * local copy is present and MD5 checking is on, the two MD5 hashes are compared and the file is
  * recopied when they differ. Each copy is tried up to three times, with a one-second pause after
- * every failure, and a final failure is written into the caller's result object. This class never
+ * every failure, and a final failure is written into the caller's result object. A file whose name
+ * contains ".zip" is unpacked after each copy, and again when its unpacked default folder is
+ * missing or empty while the local copy is kept. This class never
  * assigns mFileName, so it must hold a name before checkLocalExist runs.
  */
 package com.tencent.pangu.fendaren.internal.config.data;
@@ -21,8 +23,12 @@
 import java.io.InputStream;
 
 public class MBBaseConfig {
+    // Archives are unpacked into this folder under the config path.
+    private static final String UNPACK_DIR = "fendaren_config_res_files/";
+
     /**
-     * When false, an existing local file is kept without any comparison or recopy.
+     * When false, an existing local file is kept without any comparison or recopy. An archive whose
+     * unpacked default folder is missing or empty is still unpacked again.
      */
     protected boolean mCheckWithMD5 = true;     // use MD5 code to check if need to copy files to sd card.
     protected String mFileName;
@@ -46,13 +52,37 @@
         return file.exists();
     }
 
+    /**
+     * Replaces the unpacked default folder from the local archive. Does nothing for other files.
+     */
+    private void unpackArchive(String config_path) {
+        // The check matches ".zip" anywhere in the name.
+        if (!mFileName.contains(".zip")) {
+            return;
+        }
+        String root = config_path.endsWith(File.separator) ? config_path : config_path + File.separator;
+        //先删除旧的解压目录default，然后再解压，这样旧的文件不会残留。
+        MBFileUtil.deleteDir(root + UNPACK_DIR + "default");
+        ZipUtils.unzip(root + mFileName, root + UNPACK_DIR);
+    }
+
+    /**
+     * Unpacks the kept local archive again when its default folder is missing or empty.
+     */
+    private void restoreUnpacked(String config_path) {
+        String[] entries = new File(config_path, UNPACK_DIR + "default").list();
+        if (mFileName.contains(".zip") && (entries == null || entries.length == 0)) {
+            MBLogUtil.i("unpacked files of " + mFileName + " are missing, then unzip it again");
+            unpackArchive(config_path);
+        }
+    }
+
     public void checkLocalExist(Context context, String config_path, final FendaRenCreatedResultInfo info) {
         checkLocalExist(context, config_path, info, false);
     }
 
     private boolean copyFromAsset(Context context, String config_path, FendaRenCreatedResultInfo info, boolean isAbroadDefaultConfig) {
-        // The unzip steps later join config_path and mFileName with no separator, so they find
-        // this copied file only when config_path already ends in a separator.
+        // A config_path that already ends in a separator gets a doubled one, which is harmless.
         String distFilePath = config_path + File.separator + mFileName;
         return MBAssetUtil.copyAssetFile(mFileName, distFilePath, context, info, isAbroadDefaultConfig);
     }
@@ -68,6 +98,33 @@
         return isExist;
     }
 
+    /**
+     * Copies the asset, trying up to three times with a pause after every failure, and unpacks it
+     * if it is an archive. When all three attempts fail, failCode is written into info.
+     */
+    private void copyWithRetry(Context context, String config_path, FendaRenCreatedResultInfo info, boolean isAbroadDefaultConfig, int failCode) {
+        int tryCount = 0;
+        while (!copyFromAsset(context, config_path, info, isAbroadDefaultConfig)) {
+            tryCount++;
+            try {
+                MBLogUtil.e("failed to copyFromAsset, file:" + mFileName + " waiting to retry copy");
+                // An interrupt during the pause is only printed and does not end the retries.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (tryCount >= 3) {
+                // The text is appended, so a message of "success" becomes
+                // "success tryCount:3,copyFromAsset failed".
+                info.code = failCode;
+                info.message = info.message + " tryCount:" + tryCount + ",copyFromAsset failed";
+                return;
+            }
+        }
+        MBLogUtil.i("success to copyFromAsset, file:" + mFileName);
+        unpackArchive(config_path);
+    }
+
     public void checkLocalExist(Context context, String config_path, final FendaRenCreatedResultInfo info, boolean isAbroadDefaultConfig) {
         //判断子类继承的父类的文件是否存在于assertMgr中
         if(!isAssetFileExists(context, isAbroadDefaultConfig)) {
@@ -80,42 +137,7 @@
         if (!isLocalExist) {
             MBLogUtil.e("the file " + mFileName + " is not in sd card, then copy it");
             //将assets下面的子类继承的父类的文件复制到第sd卡下面
-            boolean flag = false;
-            int tryCount = 0;
-            // Example: if every copy fails, tryCount goes 1, 2, 3 and the loop stops after three
-            // attempts and three sleeps. If the second attempt succeeds, tryCount stays 1 and no
-            // error is recorded.
-            do {
-                flag = copyFromAsset(context, config_path, info, isAbroadDefaultConfig);
-                if (!flag) {
-                    tryCount++;
-                    try {
-                        MBLogUtil.e("failed to copyFromAsset, file:" + mFileName + " waiting to retry copy");
-                        // An interrupt during the pause is only printed, and the next attempt
-                        // still runs.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    MBLogUtil.i("success to copyFromAsset, file:" + mFileName);
-                    // The check matches ".zip" anywhere in the name. The old default folder is
-                    // removed before unpacking, so files left from an earlier archive do not
-                    // survive.
-                    if (mFileName.contains(".zip")) {
-                        //先删除sd卡这个路径(config_path)下旧的解压目录default，然后再解压。
-                        MBFileUtil.deleteDir(config_path + "fendaren_config_res_files/default");
-                        //解压已从assetMgr里面拷贝到sd卡上的zip文件
-                        ZipUtils.unzip(config_path + mFileName, config_path + "fendaren_config_res_files/");
-                    }
-                }
-            } while (!flag && tryCount < 3);
-            // This is reached only after three failed attempts. The text is appended, so a message
-            // of "success" becomes "success tryCount:3,copyFromAsset failed".
-            if (tryCount >= 3) {
-                info.code = -12;
-                info.message = info.message + " tryCount:" + tryCount + ",copyFromAsset failed";
-            }
+            copyWithRetry(context, config_path, info, isAbroadDefaultConfig, -12);
         } else {
             MBLogUtil.i("the file " + mFileName + " is already in sd card, then check md5");
             //判断是否要使用md5值将sd卡上的文件和assertMgr中的文件做比较
@@ -137,38 +159,17 @@
                 //比较assertMgr下面的文件和sd卡上之前放的文件是否一样，这些动作是为了先看看sd卡的文件是否都是正确的。
                 if (!isSame) {
                     MBLogUtil.i("they are different, then copy it");
-                    boolean flag = false;
-                    int tryCount = 0;
-                    do {
-                        flag = copyFromAsset(context, config_path, info, isAbroadDefaultConfig);
-                        if (!flag) {
-                            tryCount++;
-                            try {
-                                MBLogUtil.e("failed to copyFromAsset, file:" + mFileName + " waiting to retry copy");
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            MBLogUtil.i("success to copyFromAsset, file:" + mFileName);
-                            if (mFileName.contains(".zip")) {
-                                MBFileUtil.deleteDir(config_path + "fendaren_config_res_files/default");
-                                ZipUtils.unzip(config_path + mFileName, config_path + "fendaren_config_res_files/");
-                            }
-                        }
-                    } while (!flag && tryCount < 3);
+                    // Code -11 marks a failed recopy of a differing file, as distinct from -12
+                    // for a failed first copy.
+                    copyWithRetry(context, config_path, info, isAbroadDefaultConfig, -11);
                     // This logs the local hash whether or not the recopy succeeded.
                     MBLogUtil.i("after copy, sdk file md5:" + MBMD5Util.getMD5ForSdkFile(config_path, mFileName));
-                    if (tryCount >= 3) {
-                        // Code -11 marks a failed recopy of a differing file, as distinct from -12
-                        // for a failed first copy.
-                        info.code = -11;
-                        info.message = info.message + " tryCount:" + tryCount + ",copyFromAsset failed";
-                    }
                 } else {
                     MBLogUtil.i("they are same, then skip it");
+                    restoreUnpacked(config_path);
                 }
+            } else {
+                restoreUnpacked(config_path);
             }
         }
     }
